In multi-select mode the list adapter lets any number of rows be checked, and screens that must cap the selection ("pick at most three") have to count and refuse checks themselves, outside the adapter that owns the flags. "Check all" also always checks every row. The adapter should accept an optional upper bound on checked rows for non-radio lists. Once the bound is reached, further checks are refused, and check-all respects it. Callers also need a way to read how many rows are checked and whether the cap is reached. With no bound set, behaviour stays exactly as today.

The adapter keeps selection state in `checkedFlags`, a boolean array that `notifyDataSetChanged` keeps the same length as `mList`. Outside radio mode, `setChecked` goes straight to `setCheckedFlags(id, isCheck)`, which writes the flag whenever the array exists and `id` is below its length. Nothing counts how many flags are already true. The only way to read the selection is through `getChecked`, `getCheckedList` and `hasChecked`, which return the first row, a list or null, or a boolean. A caller wanting a cap of N rows has to call `getCheckedList()`, handle a possible null, take its size and then decide whether to call `setChecked`. That is awkward, and it splits one rule between the adapter and every screen.

I will add a protected `maxCheckedCount` field next to `checkedFlags`, defaulting to 0, with a public getter and setter. A value of 0 or less means no limit, so every adapter that never calls the setter behaves as it does now. The limit applies only when `isRadio` is false. In radio mode `setChecked` already keeps at most one row checked through `clearAllCheckedFlags`, and a cap there would add nothing.

In `setChecked`, the non-radio branch gets a guard. If the call is checking a row, the limit is reached, and that row is not already checked, the method returns early without touching the flags or calling `notifyDataSetChanged`. Since nothing changed, skipping the refresh is fine. Unchecking is never refused. Re-checking a row that is already checked is let through, because it does not raise the count. Without that exception, a cap of 2 with rows 0 and 1 checked would reject a harmless `setChecked(0, true)`.

To test "already checked" I use a private `isCheckedFlag(id)` that follows the bounds rule of `setCheckedFlags`. A null array or an id at or past the end reads as unchecked. A negative id still indexes the array and throws, just as `setCheckedFlags` would throw for it. So the limit does not hide an error that the present code raises. An id past the end is refused by the guard once the limit is reached, and otherwise gets through and is then ignored by `setCheckedFlags`, as it is today.

Counting is done by a private `countCheckedFlags()` that walks the raw array and returns 0 when it is null. The public `getCheckedCount()` wraps it, but returns 0 when `isCheck` is false. That matches `hasChecked` and `getCheckedList`, which also report nothing while checking is off. The limit itself uses the raw count, because `setChecked` writes flags whether or not `isCheck` is set, and the guard has to see the real state. A public `isCheckLimitReached()` exposes the same test, so a row click handler can grey out a checkbox or show a hint before it tries to check a row.

`checkAll` also needs the cap. Without it, one call would go past the limit and leave the adapter in a state `setChecked` was built to prevent. When `isRadio` is false and `maxCheckedCount` is positive and smaller than the list, only the first `maxCheckedCount` rows are checked, in list order. That follows how `getChecked` already treats list order as the priority. In radio mode `checkAll` keeps its present behaviour and checks everything, and its comment already says so. I only extend that comment to describe the capped case.

I considered having the setter trim existing checks when the limit is lowered. That would silently drop a user's selection and would need a rule for which rows to keep. Instead the setter only stores the value: rows already checked stay checked, and further checks are refused until the count falls below the limit. The setter's Javadoc says this. I also considered changing `setChecked` to return a boolean. Keeping it void and adding `isCheckLimitReached` leaves the signature unchanged for existing subclasses and callers.

Some examples. With `maxCheckedCount` 2, `isRadio` false and flags [T,T,F,F], the present `setChecked(3, true)` gives [T,T,F,T]. With the change the call is ignored and the flags stay [T,T,F,F]. `setChecked(1, false)` gives [T,F,F,F] in both versions, and after that `setChecked(3, true)` succeeds and gives [T,F,F,T]. On a four-row list, `checkAll()` gives [T,T,T,T] today and [T,T,F,F] with the cap of 2. With `maxCheckedCount` left at 0, both calls behave exactly as before.

List changes need no special handling. `notifyDataSetChanged` copies the overlapping prefix when the list size changes, so a shrinking list can only lower the count, and a growing list adds false flags. `clearAllChecked` replaces the array with all false or null, and the count drops to 0.

Tests should pin down several cases. A refused check leaves the flags unchanged. Unchecking always works at the limit. Re-checking an already checked row is allowed. `checkAll` stops at the cap in multi-select mode and ignores the cap in radio mode. `getCheckedCount` returns 0 while `isCheck` is false. A limit of 0 or a negative limit reproduces the current unlimited behaviour.

@@ -40,6 +40,8 @@
 	protected boolean isRadio = false;
 	// 用于选择的标示存储复选框是否选择
 	protected boolean[] checkedFlags;
+	// Upper bound on checked rows when isRadio is false; 0 or less means no limit.
+	protected int maxCheckedCount = 0;
 	// activity类型上下文。
 	protected Activity mActivity;
 
@@ -94,6 +96,19 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	/**
+	 * Limits how many rows setChecked and checkAll may check when isRadio is false. A value of 0
+	 * or less removes the limit. Rows that are already checked stay checked when the limit is
+	 * lowered; only further checks are refused.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
 	}
 
 	@Override
@@ -197,7 +212,8 @@
 	public void setChecked(int id, boolean isCheck) {
 		// In radio mode, checking a row first replaces the flags with a fresh all-false array.
 		// Example: flags [T,F,F] and setChecked(2, true) give [F,F,T]. Unchecking only clears that
-		// one row.
+		// one row. Outside radio mode, checking a further row is ignored once maxCheckedCount rows
+		// are checked; unchecking, or checking a row that is already checked, is always allowed.
 		if (isRadio) {
 			if (isCheck) {
 				clearAllCheckedFlags();
@@ -207,6 +223,9 @@
 				setCheckedFlags(id, isCheck);
 			}
 		} else {
+			if (isCheck && isCheckLimitReached() && !isCheckedFlag(id)) {
+				return;
+			}
 			setCheckedFlags(id, isCheck);
 		}
 		notifyDataSetChanged();
@@ -300,10 +319,15 @@
 	 * 功能:全部选中复选的内容
 	 */
 	public void checkAll() {
-		// Checks every row even when isRadio is true.
+		// Checks every row even when isRadio is true. Outside radio mode a positive
+		// maxCheckedCount checks only that many rows, from the top of the list.
 		if (mList != null && mList.size() > 0) {
 			checkedFlags = new boolean[mList.size()];
-			for (int i = 0; i < checkedFlags.length; i++) {
+			int limit = checkedFlags.length;
+			if (!isRadio && maxCheckedCount > 0 && maxCheckedCount < limit) {
+				limit = maxCheckedCount;
+			}
+			for (int i = 0; i < limit; i++) {
 				checkedFlags[i] = true;
 			}
 		} else {
@@ -332,6 +356,45 @@
 			return false;
 	}
 
+	/*
+	 * 功能:获取被选中item的数量
+	 * 
+	 * @return
+	 */
+	public int getCheckedCount() {
+		// Follows the other checked queries: 0 whenever isCheck is false.
+		if (isCheck) {
+			return countCheckedFlags();
+		} else
+			return 0;
+	}
+
+	/**
+	 * True when isRadio is false, maxCheckedCount is positive and that many rows are already
+	 * checked, so setChecked would ignore checking another row.
+	 */
+	public boolean isCheckLimitReached() {
+		return !isRadio && maxCheckedCount > 0
+				&& countCheckedFlags() >= maxCheckedCount;
+	}
+
+	private int countCheckedFlags() {
+		int count = 0;
+		if (checkedFlags != null) {
+			for (int i = 0; i < checkedFlags.length; i++) {
+				if (checkedFlags[i])
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isCheckedFlag(int id) {
+		// Mirrors setCheckedFlags: ids past the end read as unchecked, a negative id throws.
+		return checkedFlags != null && id < checkedFlags.length
+				&& checkedFlags[id];
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
